The attachment list that the repository holds drifts away from the document it is meant to describe. After a successful upload it still lacks the new file, so anything that reads it, such as a check against the file limit, works with an old count. Opening another document, or fetching without a selected company, leaves the previous list in place. A slow answer can also replace a newer one.

Make the held list follow the current document through fetches, uploads and removals. An extra request after an upload is acceptable, but a failed reload must not make a successful upload or removal look failed.

The property `attachments` is the shared answer to which files the document has, yet only two places write it. `fetch` stores what the server returns, and `remove` filters out the deleted `udr`. `upload` sends the part, returns true and never touches the list. Its comment is honest about this, because it promises only the attachments of the last `fetch`, but the property is public and sits next to `maxCount`. Its size is therefore the natural number to compare with that limit, and some case probably does so.

Take a document with 9 files and a `maxCount` of 10. `fetch` stores 9 entries, and an upload succeeds. Under the present lines `attachments` still has 9 entries, so a size check would allow one more file although the document is already full. With the new behaviour `upload` asks for the list again before it returns, `attachments` has 10 entries, and the same check refuses the next file.

The reload has to come from the server. `upload` discards the value behind `getOrThrow()`, and nothing here tells me that it contains an `AttachmentDTO`, so I have no entry to append. Building one by hand would mean guessing its `udr`, which `remove` needs. Leaving the reload to each caller is the other option, but `UploadAttachmentCase` would then have to know that the repository's own state is out of date. The repository can settle that itself, at the cost of one extra request per upload.

A reload can fail after the upload has gone through. If that exception left `upload`, the user would see a failure, try again and probably attach the file twice. So the private `refresh` swallows an ordinary `Exception` and leaves the held list as it was, which is no worse than today. `CancellationException` has to be rethrown first, because otherwise a cancelled coroutine would carry on as if nothing had happened. An exception from the upload call itself still reaches the caller, and so does one from a direct `fetch`.

The second weakness is that the list does not know its document. If `fetch("A")` succeeds and `fetch("B")` then throws, the present code still holds the files of A. I record the document in `listedDocRef` and set `attachments` to null when a different one is fetched, so after that failure the list is null, meaning not loaded. A failed repeat fetch of the same document keeps the old list, as it does now. `refresh` uses the same field: an upload to a document that is not the listed one triggers no reload.

Fetching without a selected company has a similar gap. Today `fetch` returns an empty list early and leaves the property alone, so the return value and the property can disagree. I let that path run through the same storing code, and both become empty. `GetAttachmentsCase` maps the returned list, and that return value does not change in any of these cases.

Reloading after uploads makes overlapping loads more likely, for instance when two files are sent at once. The reload for the first file may be answered last and would then overwrite the list that already contains the second. I number each load when it starts and store an answer only if its number is higher than that of the answer already kept. Comparing only with the latest load started would be simpler, but if that load failed, a usable earlier answer would be thrown away. The document check is still needed alongside the number, because a late answer for A must not be stored once B is listed. These are plain fields like `attachments` itself, so I assume that the cases call the repository from one thread, which still has to be checked.

`remove` can keep its local filter, since the `udr` says exactly which entry goes. The exception is a load that started before the removal and is answered after it, because that answer may still contain the file. When some started load is newer than the kept one, `remove` therefore calls `refresh` as well. A load that failed earlier also satisfies that condition, which costs one unneeded request and does no harm. In the usual case a removal makes no extra request.

Tests with a fake `AttachmentApi` should pin down that an upload to the listed document updates `attachments`, and that it still returns true when the reload throws. They should also check that cancellation during the reload propagates. For the list itself, I want one test where B fails after A and the property is null, and one without a company where it is empty. Finally, two loads answered in reverse order should leave the newer list in place, and a removal during a pending load should not bring the file back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.dradenix.billtobox.v2.data.model.AttachmentDTO
 import okhttp3.MultipartBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The attachments of the open document and the community's limits on them. One repository per
@@ -16,9 +17,21 @@
 ) {
     private val settingsCache = CacheHolder<AttachmentSettings>()
 
-    /** The attachments of the last [fetch], or null before the first one. */
+    /**
+     * The attachments of the document last passed to [fetch], kept up to date by [upload] and
+     * [remove]; null until a list of that document has been loaded.
+     */
     var attachments: List<AttachmentDTO>? = null
         private set
+
+    /** The document [attachments] belongs to, or null before the first [fetch]. */
+    private var listedDocRef: String? = null
+
+    /** The number of the load started last. */
+    private var startedLoads = 0
+
+    /** The number of the load that [attachments] came from; older answers are not kept. */
+    private var keptLoad = 0
 
     /** How many files one document may carry; the default until [fetchSettings] has run. */
     var maxCount: Int = DEFAULT_MAX_COUNT
@@ -48,9 +61,22 @@
 
     /** Loads the attachments of document [docRef] of the selected company; none without a company. */
     suspend fun fetch(docRef: String): List<AttachmentDTO> {
-        val companyId = companyRepo.getSelectedCompanyId() ?: return emptyList()
-        val list = attachmentApi.getAttachments(companyId, docRef).getOrThrow().orEmpty()
-        attachments = list
+        val companyId = companyRepo.getSelectedCompanyId()
+        if (docRef != listedDocRef) {
+            // The files of another document must not pass for this one's, even if the load fails.
+            listedDocRef = docRef
+            attachments = null
+        }
+        val load = ++startedLoads
+        val list: List<AttachmentDTO> = if (companyId == null) {
+            emptyList()
+        } else {
+            attachmentApi.getAttachments(companyId, docRef).getOrThrow().orEmpty()
+        }
+        if (docRef == listedDocRef && load > keptLoad) {
+            keptLoad = load
+            attachments = list
+        }
         return list
     }
 
@@ -59,6 +85,7 @@
         val companyId = companyRepo.getSelectedCompanyId() ?: return false
         val part = MultipartBody.Part.createFormData("file", file.encodedName, file.toFormBody())
         attachmentApi.upload(companyId, docRef, part).getOrThrow()
+        refresh(docRef)
         return true
     }
 
@@ -67,7 +94,24 @@
         val companyId = companyRepo.getSelectedCompanyId() ?: return false
         attachmentApi.remove(companyId, docRef, udr).getOrThrow()
         attachments = attachments?.filter { it.udr != udr }
+        // A load still under way may bring the removed file back, so a newer one has to follow it.
+        if (startedLoads > keptLoad) refresh(docRef)
         return true
+    }
+
+    /**
+     * Reloads [attachments] after a change to [docRef], if that is the listed document. The change
+     * itself went through, so a failed reload is not reported and the held list stays.
+     */
+    private suspend fun refresh(docRef: String) {
+        if (docRef != listedDocRef) return
+        try {
+            fetch(docRef)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next successful load corrects the list.
+        }
     }
 
     companion object {
